Progress handling in the base activity only copes with one progress at a time. While any progress is on screen, a request for a different kind is silently dropped. Stopping a progress of one kind also reopens the gate for all kinds, even if the shown progress is of another kind, so duplicates can appear. On top of that, stopping looks the fragment up under a different tag from the one it was shown under. Progress should be tracked per kind, stopping one kind should leave the others alone, and subclasses need a way to ask whether a kind is showing and to stop them all.

Right now the base activity keeps one field, mProgress, and uses it as a gate. onProgress only creates and shows a fragment when mProgress is null. onStopProgress looks a fragment up, dismisses it if found and always sets mProgress back to null. The class comment describes this as a guard: only one progress fragment is shown until onStopProgress clears it.

The gate ignores the type. Say two progress types, A and B, exist. A screen calls onProgress(A) and then, while A is still up, onProgress(B). With the present lines the second call does nothing, because mProgress is not null. B is never shown, and the caller gets no sign of that.

The reverse case is worse. With A on screen, a screen that finishes a B job calls onStopProgress(B). The lookup is for B's tag, so it finds nothing and dismisses nothing. mProgress is still set to null. A is still on screen, but the gate is open again. A later onProgress(A) stacks a second A fragment on top of the first. The one field cannot say which type it stands for, so any stop call releases it.

There is also a tag mismatch. onProgress shows the fragment under a_type.getString(), but onStopProgress calls findFragmentByTag(a_type.toString()). The two only meet if the type's toString returns the same string as getString, and nothing in this class makes that so. The existing lookup also casts the result straight to PhBaseProgress, so any other fragment under that tag would throw.

I want the state to be per type. A private map from PhProgressFactory.ProgressType to the PhBaseProgress shown for it does that. I use a LinkedHashMap so the order in which the fragments were shown is kept. onProgress drops a request only when a progress of the same type is already tracked. Otherwise it creates the fragment through the factory as before, shows it under a_type.getString() as before, and records it. onStopProgress removes only its own type from the map and dismisses that fragment. Other types stay tracked.

I keep mProgress, because it is protected and subclasses may read it. It now means the most recently shown progress that is still tracked. onProgress sets it to the new fragment. After onStopProgress it becomes the last entry left in the map, or null once the map is empty.

Why not just check the fragment manager by tag in onProgress instead of keeping a map? The platform fragment manager commits show() asynchronously. A second onProgress right after the first would not find the fragment yet and would show a duplicate. A fragment that has been dismissed but whose removal has not run yet would still be found, so a fresh request right after a stop would be dropped by mistake. The map gets updated at once and has neither problem. The fragment manager is still useful on the stop side. There I dismiss both the tracked fragment and any fragment still attached under the type's tag, so a fragment the manager restored after recreation is also closed.

For the tag lookup I first try a_type.getString(), which is the tag the fragment is shown under. Only when that finds nothing do I fall back to a_type.toString(), so whatever today's lookup can reach is still reached. The result is returned only if it really is a PhBaseProgress. That needs android.app.Fragment imported, since findFragmentByTag on the platform manager returns that type; PhBaseProgress is probably a platform DialogFragment, given that show takes getFragmentManager(). If the tracked and attached fragments are the same object, I dismiss it only once.

Two small public additions round this out. isProgressShowing(type) tells a subclass whether that type is currently tracked, so it no longer has to poke at mProgress. onStopAllProgress stops every tracked type, in the order they were shown, by running onStopProgress for each type. It iterates over a copy of the key set, because onStopProgress removes entries from the map. After it, mProgress is null. onDestroy clears the map next to the existing resets of mDialog and mProgress, so no fragment references outlive the activity.

Some behaviour changes on purpose, and callers can notice it. A request for a different type is now shown next to the one already up instead of being dropped. onStopProgress of a type that is not showing no longer reopens the gate for the type that is. After a stop, mProgress may point at another live progress instead of being null. A request for a type that is already showing is still dropped, as today.

One risk needs checking. A subclass might set mProgress to null by hand to force the gate open. Under the new lines that no longer works, because the map is what decides. Such subclasses probably should call onStopProgress instead. A subclass that only calls onProgress, such as the export screen calling onProgress with its export type and document info, keeps compiling and gets its progress shown as before when nothing else is up.

Some things stay out of scope. If the activity is recreated while a progress fragment is up, the map starts empty. A new onProgress of that type can then show a second fragment next to the restored one, exactly as the null mProgress allows today. The improvement here is only that onStopProgress now dismisses the restored fragment reliably through the getString tag. Dialogs through onDialog are also left alone.

A test should pin down these cases. onProgress(A) then onProgress(B) leaves both tracked, and mProgress is B. onStopProgress(B) leaves A tracked, and mProgress is A. A second onProgress(A) while A is tracked creates nothing new. onStopProgress on a type never shown leaves the other entries alone and does not throw. onStopAllProgress empties everything and nulls mProgress. Fragments shown through onProgress are found and dismissed by onStopProgress even when the type's toString differs from its getString.

@@ -4,12 +4,14 @@
  * progress fragments through factories. onConfigurationChanged compares each new configuration
  * with the stored values and calls the overridable onOrientationChanged or onLocaleChanged hooks
  * only when a value really changes. The receiver reports back through isSdCardAction, which closes
- * the activity with a cancelled result. mProgress works as a guard, so only one progress fragment
- * is shown until onStopProgress clears it.
+ * the activity with a cancelled result. Progress fragments are tracked per type: each type is
+ * shown at most once until onStopProgress for that type dismisses it, other types can be shown
+ * alongside it, and mProgress points at the most recently shown progress that is still tracked.
  */
 package com.privenex.base;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -25,13 +27,21 @@
 import com.privenex.define.CMModelDefine;
 import com.privenex.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AccessoryActivity implements SdCardListener {
 
     // dialog
     protected PhBaseDialog mDialog;
 
-    // progress
+    // progress (most recently shown one that is still tracked)
     protected PhBaseProgress mProgress;
+
+    // progress fragments by type, in the order they were shown
+    private final Map<PhProgressFactory.ProgressType, PhBaseProgress> mProgressMap =
+            new LinkedHashMap<PhProgressFactory.ProgressType, PhBaseProgress>();
 
     // orientation
     private int mOrientation;
@@ -86,6 +96,7 @@
 		}
         mDialog = null;
         mProgress = null;
+        mProgressMap.clear();
 
         System.gc();
 
@@ -165,21 +176,50 @@
 
     public void onProgress(PhProgressFactory.ProgressType a_type, Object... a_args) {
         
-        // While a progress is shown, a new request of any type is dropped until onStopProgress
-        // resets mProgress.
-        if(mProgress == null) {
-            mProgress = PhProgressFactory.newInstance(a_type, a_args);
-            mProgress.show(getFragmentManager(), a_type.getString());
-        }
+        // Requests are tracked per type: a request is dropped only while a progress of the same
+        // type is still tracked, other types are shown alongside it, and mProgress follows the
+        // most recently shown one.
+        if (isProgressShowing(a_type)) {
+            return;
+        }
+
+        PhBaseProgress progress = PhProgressFactory.newInstance(a_type, a_args);
+        progress.show(getFragmentManager(), a_type.getString());
+        mProgressMap.put(a_type, progress);
+        mProgress = progress;
     }
     
     public void onStopProgress(PhProgressFactory.ProgressType a_type) {
 
-        // Looks the fragment up by a_type.toString() and dismisses it if found; mProgress is
-        // cleared either way, which reopens the guard in onProgress.
-        PhBaseProgress progress = (PhBaseProgress)getFragmentManager().findFragmentByTag(a_type.toString());
-        if (progress != null)
-            progress.dismissAllowingStateLoss();
+        // Dismisses the tracked fragment of this type and any fragment attached under its tag,
+        // which also covers one restored by the fragment manager. Only this type is released;
+        // mProgress moves to the most recent progress still tracked, or null when none is left.
+        PhBaseProgress tracked = mProgressMap.remove(a_type);
+        PhBaseProgress attached = findAttachedProgress(a_type);
+        if (tracked != null)
+            tracked.dismissAllowingStateLoss();
+        if (attached != null && attached != tracked)
+            attached.dismissAllowingStateLoss();
+        mProgress = lastTrackedProgress();
+    }
+
+    /**
+     * Whether a progress of the given type has been shown through onProgress and not yet stopped.
+     */
+    public boolean isProgressShowing(PhProgressFactory.ProgressType a_type) {
+        return mProgressMap.containsKey(a_type);
+    }
+
+    /**
+     * Stops every tracked progress in the order they were shown; mProgress is null afterwards.
+     */
+    public void onStopAllProgress() {
+
+        // onStopProgress removes entries, so walk over a copy of the tracked types.
+        for (PhProgressFactory.ProgressType type :
+                new ArrayList<PhProgressFactory.ProgressType>(mProgressMap.keySet())) {
+            onStopProgress(type);
+        }
         mProgress = null;
     }
     
@@ -218,4 +258,30 @@
     protected void onLocaleChanged(int a_locale) {
 
     }
+
+    /**
+     * Returns the progress fragment attached under the type's tag, or null. The getString value
+     * that onProgress shows it under is tried first, then a_type.toString().
+     */
+    private PhBaseProgress findAttachedProgress(PhProgressFactory.ProgressType a_type) {
+
+        Fragment fragment = getFragmentManager().findFragmentByTag(a_type.getString());
+        if (fragment == null)
+            fragment = getFragmentManager().findFragmentByTag(a_type.toString());
+        if (fragment instanceof PhBaseProgress)
+            return (PhBaseProgress) fragment;
+        return null;
+    }
+
+    /**
+     * Returns the most recently shown progress that is still tracked, or null.
+     */
+    private PhBaseProgress lastTrackedProgress() {
+
+        PhBaseProgress last = null;
+        for (PhBaseProgress progress : mProgressMap.values()) {
+            last = progress;
+        }
+        return last;
+    }
 }
